The two lenses are read with twelve near-identical assignment lines that differ only in the target object and the field index. This makes it easy to mistype an index or let the two lenses drift apart. Both lenses should be read by one shared routine.

Right now `parse` fills `tempLenParam0` from fields 1 to 6 and `tempLenParam1` from fields 7 to 12. It does this with two blocks of six assignments each. Each block sets `dr`, `centerx` and `centery` through `PLMath.string2Int`, then `yaw`, `pitch` and `roll` through `PLMath.string2Float`. The blocks are identical except for the `LenParam` they write and a constant offset of 6 in every index. The lens layout really lives in one place conceptually but is spelled out twice. A change to the per-lens layout means editing both blocks in step, and a wrong index in one block would still compile quietly.

I want a small private static helper that takes the `LenParam`, the split array and a starting offset, and assigns the six fields in the same order and with the same conversions. The parse body then becomes two calls, at offsets 1 and 7. I keep it as a plain void helper that fills the object it is given. I do not want it to return a new `LenParam`, because the switch further down and the label-6 branch still set `a`, `b`, `c` on the same `tempLenParam0`/`tempLenParam1` instances. It also shouldn't touch the label-2 coefficient block. Those lines are constants, not parsed fields, and they belong to a different concern. The helper declares `throws ParseException` like `parse` itself, so it stays correct whatever the `PLMath` conversions may throw.

The behaviour has to stay byte-for-byte the same. The fields are read in the same order, lens 0 before lens 1 and `dr` before `roll`. So if a conversion fails on some field, it fails at the same point as before. The length checks that run earlier still guarantee at least 18 fields, so indices up to 12 are always in range. Take "2_100_200_300_1.5_2.5_3.5_110_210_310_4.5_5.5_6.5_…". Today it yields lens 0 with dr 100, centerx 200, centery 300, yaw 1.5, pitch 2.5 and roll 3.5. Lens 1 gets dr 110, centerx 210, centery 310, yaw 4.5, pitch 5.5 and roll 6.5. The helper produces exactly the same values. A test should parse one string per label and compare every `LenParam` field against these expected values.

@@ -62,18 +62,8 @@
 		
 		image.label = PLMath.string2Int(data[0]);
 		
-		tempLenParam0.dr = PLMath.string2Int(data[1]);
-		tempLenParam0.centerx = PLMath.string2Int(data[2]);
-		tempLenParam0.centery = PLMath.string2Int(data[3]);
-		tempLenParam0.yaw = PLMath.string2Float(data[4]);
-		tempLenParam0.pitch = PLMath.string2Float(data[5]);
-		tempLenParam0.roll = PLMath.string2Float(data[6]);
-		tempLenParam1.dr = PLMath.string2Int(data[7]);
-		tempLenParam1.centerx = PLMath.string2Int(data[8]);
-		tempLenParam1.centery = PLMath.string2Int(data[9]);
-		tempLenParam1.yaw = PLMath.string2Float(data[10]);
-		tempLenParam1.pitch = PLMath.string2Float(data[11]);
-		tempLenParam1.roll = PLMath.string2Float(data[12]);
+		parseLens(tempLenParam0, data, 1);
+		parseLens(tempLenParam1, data, 7);
 		
 		image.originwidth = PLMath.string2Int(data[13]); 
     	image.originheight = PLMath.string2Int(data[14]); 
@@ -145,5 +135,17 @@
 		
 		return true;
 	}
+	
+	// Reads one lens from six consecutive fields starting at offset: dr, centerx and centery as
+	// integers, then yaw, pitch and roll as floats.
+	private static void parseLens(LenParam len, String[] data, int offset) throws ParseException
+	{
+		len.dr = PLMath.string2Int(data[offset]);
+		len.centerx = PLMath.string2Int(data[offset + 1]);
+		len.centery = PLMath.string2Int(data[offset + 2]);
+		len.yaw = PLMath.string2Float(data[offset + 3]);
+		len.pitch = PLMath.string2Float(data[offset + 4]);
+		len.roll = PLMath.string2Float(data[offset + 5]);
+	}
 
 }
